Opening the payment amount step before any amount has been stored greets the user with an amount validation error, although nothing has been typed. An untouched step should open without an error while still counting as incomplete. Stored amounts that are actually wrong must still be flagged.

When a step is loaded, initStepData hands the stored amount to the private Double overload of validateAmount. That overload has only two outcomes: the amount passes the BankUtils rule, or the view shows its amount error and an invalid step event goes out. A payment that has no amount yet most likely arrives as null, and null probably fails the rule, so a missing amount is treated exactly like a wrong one. The event is right, because the wizard should not regard the step as complete. The error is not, because the user has made no mistake yet.

I want to separate those two signals only where the stored value is judged. Skipping validation in initStepData for a missing amount would also lose the invalid event, and the wizard could then keep a stale state. The typed path should stay strict: someone who empties the field has acted on it, and an error there is fair. So the distinction belongs in the failing branch of the Double overload, after the rule has spoken, which leaves the choice of event untouched.

With null stored and a view attached, the present code calls showAmountValidationError and then postInvalidStepEvent. The new code calls hideAccountValidationError and then the same postInvalidStepEvent. I clear the error rather than do nothing, so that a message left from an earlier load does not linger in a view that is used again. With a stored value such as 0.0, assuming the rule rejects it, both versions show the error, since a value really is there.

A test with a mocked view should pin down that a null amount never triggers the error but still posts the invalid event, and that a rejected non-null amount triggers both. It still has to be checked that AmountStepView.initAmount does not itself send an empty text through the typed path, as that would bring the error back. The header comment says both overloads show or clear the error alike, so it needs to state the exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment amount step. Attaching a view offers the fixed currency list CHF and EUR, and
  * initStepData pushes the stored amount and currency, with the QR-invoice flag, to the view and
- * then validates the amount. Both validateAmount overloads apply the same BankUtils amount rule,
- * show or clear the view's error and post a valid or invalid step event; the public String one
- * takes typed input, the private Double one the stored value.
+ * then validates the amount. Both validateAmount overloads apply the same BankUtils amount rule
+ * and post a valid or invalid step event. The public String one takes typed input and shows or
+ * clears the view's error to match. The private Double one takes the stored value and does the
+ * same, except that a missing amount that fails the rule clears the error instead of showing it,
+ * so that a step nobody has filled in yet does not open with an error.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.presenter;
 
@@ -86,7 +88,13 @@
             postValidStepEvent();
         } else {
             if (isViewAttached()) {
-                getView().showAmountValidationError();
+                if (amount == null) {
+                    // Nothing has been entered yet: the step is incomplete, but the user has made
+                    // no mistake, so any earlier error is cleared as well.
+                    getView().hideAccountValidationError();
+                } else {
+                    getView().showAmountValidationError();
+                }
             }
             postInvalidStepEvent();
         }
